When the calendar is set to 12-hour time (show24hForCalendar off), midnight and noon show as "AM 00 : 30" and "PM 00 : 05". A 12-hour clock writes those hours as 12, so the labels on the device schedule and notification quiet-hours buttons look wrong to anyone who chose 12-hour mode. Midnight and noon should read "AM 12" and "PM 12", and those labels must still read back as hour 0 and hour 12. Labels in the old "00" form must keep reading back as they do today, since the screens parse button text that was formatted earlier.

In 12-hour mode, formatHourMinute puts the AM word before the hour when the hour is below 12 and passes the hour through unchanged. Otherwise it puts the PM word first and subtracts 12. Hour 0 therefore prints as "AM 00 : 30" and hour 12 as "PM 00 : 05". The 12-hour range it produces is 00 to 11, which is not how people read a 12-hour clock. The 24-hour branch is fine and stays as it is.

parseTime is the other half of the pair. It splits on single spaces. With four parts and the AM word first it returns the hour as written. With the PM word first it returns 12 plus the hour. Any string I change formatHourMinute to produce has to come back through this method to the same hour. The screens that edit device times and notification quiet hours put formatted text on buttons and later call parseTime on that text. If I only changed the output, "AM 12 : 30" would parse back as hour 12 and "PM 12 : 05" as hour 24.

On the formatting side, I show the hour modulo 12 and use 12 when that comes to 0. Hours 1 to 11 and 13 to 23 print exactly as before. Only 0 and 12 change, from "00" to "12". The AM and PM choice still depends only on hour < 12, so the chosen word does not change. I put this in a small private helper, to12Hour, because both branches need the same mapping.

On the parsing side, I take the written hour modulo 12 and add 12 only for PM. That gives the inverse: "AM 12" becomes 0 and "PM 12" becomes 12. It also keeps the old "00" form working, because 0 modulo 12 is still 0, so "AM 00" stays 0 and "PM 00" stays 12. This matters because a label built before this change, or text that a screen still holds, must parse the same way it does now. A simpler fix would special-case only 12 in parseTime. Using the modulus covers both forms with one rule and also brings an out-of-range hour like "PM 13" back into range. Today that input gives 25. That case should not occur in practice, so it is only a side benefit. This second mapping goes in a private helper, to24Hour, next to the first, so both directions of the conversion are in one place.

Examples with the current code: formatHourMinute(ctx, 0, 5) in 12-hour mode gives "AM 00 : 05", and (12, 0) gives "PM 00 : 00". With the new code they give "AM 12 : 05" and "PM 12 : 00". Through the new parseTime, "AM 12 : 05" gives {0, 5} and "PM 12 : 00" gives {12, 0}. Today those same strings would give {12, 5} and {24, 0}. The old strings "AM 00 : 05" and "PM 00 : 00" give {0, 5} and {12, 0} both before and after. "PM 01 : 05" still gives {13, 5}, and "09 : 30" still takes the three-part branch and gives {9, 30}.

Nothing else in the file changes. The split on spaces, the fewer-than-three-parts fallback to {0, 0}, the translated AM and PM words, and the "%s %02d : %02d" pattern all stay. Both doc comments need updating. The one on formatHourMinute says later hours drop by 12, which is no longer true for noon. The one on parseTime should state the 12 and 00 rules.

The callers need no change. formatTime still passes hour and minute fields to formatHourMinute, and the screens still call parseTime on whatever text they hold. The new helpers are private, so no public signature changes. The only visible difference is the text shown at midnight and noon in 12-hour mode.

A test should pin, for 12-hour mode, that hours 0, 11, 12, 13 and 23 format as "AM 12", "AM 11", "PM 12", "PM 01" and "PM 11". It should check that each of those strings parses back to the original hour and minute. It should also check that "AM 00 : 05" and "PM 00 : 05" still parse to {0, 5} and {12, 5}, that the 24-hour output is unaffected, and that a short string still yields {0, 0}.

@@ -56,7 +56,9 @@
 
     /**
      * Splits on single spaces, so "09 : 30" has three parts and gives {9, 30}, while "PM 01 : 05"
-     * has four and adds 12, giving {13, 5}; fewer than three parts gives {0, 0}.
+     * has four and adds 12, giving {13, 5}; fewer than three parts gives {0, 0}. With an AM or PM
+     * word the hour is read on a 12-hour clock, so "AM 12 : 30" gives {0, 30} and "PM 12 : 05"
+     * gives {12, 5}; the older "AM 00" and "PM 00" forms still give hours 0 and 12.
      */
     public static int[] parseTime(String str) {
         final String REGEX = " ";
@@ -69,10 +71,12 @@
         String wordAm = Localizer.translate("l10n_am");
         String wordPm = Localizer.translate("l10n_pm");
         if (wordAm.equals(parts[0]) && parts.length == 4) {
-            return new int[]{DsConverter.parseInt(parts[1]), DsConverter.parseInt(parts[3])};
+            return new int[]{to24Hour(false, DsConverter.parseInt(parts[1])),
+                    DsConverter.parseInt(parts[3])};
 
         } else if (wordPm.equals(parts[0]) && parts.length == 4) {
-            return new int[]{12 + DsConverter.parseInt(parts[1]), DsConverter.parseInt(parts[3])};
+            return new int[]{to24Hour(true, DsConverter.parseInt(parts[1])),
+                    DsConverter.parseInt(parts[3])};
 
         } else {
             return new int[]{DsConverter.parseInt(parts[0]), DsConverter.parseInt(parts[2])};
@@ -80,8 +84,9 @@
     }
 
     /**
-     * In 12-hour mode hours 0 to 11 get the AM word and later hours drop by 12, so 13:05 prints as
-     * "PM 01 : 05".
+     * In 12-hour mode hours 0 to 11 get the AM word and later hours the PM word, and the hour is
+     * shown from 1 to 12, so 13:05 prints as "PM 01 : 05", midnight as "AM 12 : 00" and noon as
+     * "PM 12 : 00".
      */
     public static String formatHourMinute(Context context, int hour, int minute) {
         if (SettingsPrefs.getSettings(context).getBoolean("show24hForCalendar", true)) {
@@ -90,12 +95,29 @@
         } else {
             if (hour < 12) {
                 return String.format(Locale.getDefault(), "%s %02d : %02d",
-                        Localizer.translate("l10n_am"), hour, minute);
+                        Localizer.translate("l10n_am"), to12Hour(hour), minute);
             } else {
                 return String.format(Locale.getDefault(), "%s %02d : %02d",
-                        Localizer.translate("l10n_pm"), hour - 12, minute);
+                        Localizer.translate("l10n_pm"), to12Hour(hour), minute);
             }
         }
+    }
+
+    /**
+     * Maps an hour of 0 to 23 to the 1 to 12 shown on a 12-hour clock, so 0 and 12 both give 12.
+     */
+    private static int to12Hour(int hour) {
+        int base = hour % 12;
+        return base == 0 ? 12 : base;
+    }
+
+    /**
+     * Maps a 12-hour clock reading back to 0 to 23. Both 12 and the older 00 stand for the start
+     * of the half day, so AM 12 and AM 00 give 0 while PM 12 and PM 00 give 12.
+     */
+    private static int to24Hour(boolean pm, int hour) {
+        int base = hour % 12;
+        return pm ? base + 12 : base;
     }
 
     /**
